A long-lived NetworkCallImpl keeps using the access token that was saved when it was constructed. The channel presenter, for example, keeps one instance around. If the token is replaced later, that instance's requests keep going out with the stale token. The server rejects them with 401, and the caller sees an error or a 401 code even though a valid token is already stored.

Requests from an existing instance should be able to pick up the token currently saved in preferences. This should happen on demand, and automatically the first time the server answers 401.

Right now the class builds its PlayEventService exactly once, in the constructor, by calling RetrofitClient.createService. Both the header comment and the field comment say that this pins the access token saved in preferences at that moment, and that a token saved later is only used by a new NetworkCallImpl. That is fine for callers that create a fresh instance per call. The player screen and the details presenter both do that. The channel presenter is different: it stores an instance in a field and presumably reuses it for the life of the screen, so its events keep carrying whatever token existed when it was created.

The visible consequence depends on the method. In getRecommendedContent, a 401 is a non-successful response. It falls into the branch that calls onError with a Throwable built from response.message(). In sendZenocxEvent, every status is passed to onSuccess as the code. A rejected event therefore reaches the caller as onSuccess(401), and the event is lost even though a good token is sitting in preferences.

I want two things. First, a public way to rebuild the service from the current preferences, so a caller that knows the token changed can refresh an instance it holds. Second, an automatic single retry when the server answers 401: rebuild the service, then repeat the same request once. The rebuild is just the constructor's own line, RetrofitClient.createService(PlayEventService.class), assigned to the same service field. So refreshService reads exactly the way construction does, and the field keeps its name and package visibility.

I considered reading the stored token on every call and rebuilding only when it differs from the one the service was built with. That would avoid the wasted 401 round trip. But this class never reads the token itself; RetrofitClient does that. I would have to rely on a preferences getter that this class does not use today. Reacting to the 401 needs nothing beyond the response code, which both callbacks already log, so I prefer that. I also considered rebuilding the service before every request. That throws away whatever RetrofitClient sets up for no reason on the common path where the token is still valid.

To retry, the request must be re-issuable from inside its own callback. I move the body of getRecommendedContent into a private loadRecommendedContent. It takes the same arguments plus a retryOnUnauthorized flag. The public method keeps its entry log and calls it with true. The retry calls it with false, which caps the attempts at two and rules out a loop if the fresh token is also rejected. The captured parameters become final so the anonymous Callback can use them on any Java level the project compiles with. sendZenocxEvent gets the same treatment through a private postZenocxEvent. I give it a distinct name rather than a private overload of the public method, so the two are not confused. It passes its arguments in the same order to getVideoMetadata, so the comment about bitrate preceding subscriberID stays true and moves with that line.

For the status check I compare response.code() against HttpURLConnection.HTTP_UNAUTHORIZED. That needs a java.net import but reads better than a bare 401. In getRecommendedContent, the check goes right after the onResponse log and before the isSuccessful branch. The three failure routes in the existing comment still hold for whatever response finally ends the exchange. A second 401 falls through to onError with the HTTP message exactly as a first one does today.

In sendZenocxEvent the placement matters more. The existing onResponse returns early when callback is null. The event is still meant to be delivered in that case, and the details and channel code may well fire events without a callback. So the retry check must come before the null-callback return. The comment saying every status goes through onSuccess is no longer quite true for a first 401. I reword it to say that the status of the final attempt is reported, error codes included, and that the body is still never read.

Two examples. Suppose a long-lived instance was built with token A, and preferences now hold B. It calls getRecommendedContent("en", "abc", cb) and the server rejects A. Today, cb.onError receives a Throwable whose message is the HTTP message of the 401, and nothing else happens. With the change, the service is rebuilt, which should pick up B. The request for "en" and "abc" is sent again, and if it succeeds, cb.onSuccess receives the embedded content list. Now take sendZenocxEvent with callback null and the same stale token. Today the event is dropped silently. With the change it is sent a second time with the rebuilt service. If preferences still hold A, the second attempt also returns 401, and a caller that did pass a callback gets onSuccess(401) exactly as before, one request later.

Edge cases. Transport failures go to onFailure and are not retried; only a real 401 status triggers the retry, so offline behaviour is unchanged. Other error codes, such as 403 or 500, take their current path. Calls already in flight when refreshService runs keep the Call objects they were created with. Only requests enqueued afterwards use the new service. I note this on the method. Callbacks arrive on the main thread and the callers presumably issue requests from it too, so reassigning the field there needs no extra locking. getProfileInfo goes through ProfileDataSourceImpl and never touches the service field, so it is untouched.

What a caller can notice: there is a new public refreshService method. A 401 now costs one extra request, and only the second response is reported. Everything the current callers pass still compiles and behaves the same on every status other than 401. That covers the player's new NetworkCallImpl().getRecommendedContent("en", bongoId, ...), the bare constructions, and the details presenter's getProfileInfo(null). The NetworkCall interface is not touched, so nothing else has to change. The header and field comments do have to be mended, because they currently promise that the token is fixed for the life of the instance.

A test should use a mocked PlayEventService or a mock web server. It should pin down that a first 401 leads to exactly one more request and that a second 401 is then handed on: onError for recommendations, onSuccess(401) for events. It should check that a 200 after a 401 reaches onSuccess with the list or with 200. It should confirm that a null callback on sendZenocxEvent still triggers the retry. And it should confirm that a 500 or a transport failure produces a single request with today's result.

@@ -1,6 +1,8 @@
 /*
- * Runs the player's network calls through one PlayEventService built at construction, so every
- * request uses the access token saved in preferences at that moment. Results reach the
+ * Runs the player's network calls through a PlayEventService built at construction and rebuilt by
+ * refreshService, so requests use the access token saved in preferences when the service was last
+ * built. A 401 from getRecommendedContent or sendZenocxEvent rebuilds the service and repeats the
+ * request once, so a long-lived instance picks up a newer token. Results reach the
  * ResponseCallback on the main thread. getRecommendedContent unwraps the embedded content list
  * from the catalog response. sendZenocxEvent reports only the status code. getProfileInfo
  * delegates to ProfileDataSourceImpl and, on success, stores the profile's bongoId in preferences
@@ -19,6 +21,7 @@
 import com.alberia.bioscope.player.model.channel.Content;
 import com.alberia.bioscope.home.repository.ProfileDataSourceImpl;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,11 +31,21 @@
 public class NetworkCallImpl implements NetworkCall {
 
     /**
-     * Created once in the constructor; a token saved later is used only by a new NetworkCallImpl.
+     * Created in the constructor and rebuilt by refreshService; a token saved later is used only
+     * after such a rebuild, or by a new NetworkCallImpl.
      */
     PlayEventService service;
 
     public NetworkCallImpl() {
+        service = RetrofitClient.createService(PlayEventService.class);
+    }
+
+    /**
+     * Rebuilds the service so that later requests use the access token currently saved in
+     * preferences. Calls already enqueued keep the service they were made with.
+     */
+    public void refreshService() {
+        Log.d("NetworkCallImpl", "refreshService: rebuilding service");
         service = RetrofitClient.createService(PlayEventService.class);
     }
 
@@ -41,6 +54,10 @@
     public void getRecommendedContent(String language, String bongoId, final ResponseCallback<List<Content>> callback) {
 
         Log.d("NetworkCallImpl", "getRecommendedContent() called with: language = [" + language + "], bongoId = [" + bongoId + "], callback = [" + callback + "]");
+        loadRecommendedContent(language, bongoId, callback, true);
+    }
+
+    private void loadRecommendedContent(final String language, final String bongoId, final ResponseCallback<List<Content>> callback, final boolean retryOnUnauthorized) {
         // language and bongoId fill path segments, so each becomes part of the request URL path.
         service.getAutoplaySuggestions(language, bongoId).enqueue(new Callback<CatalogResponseBody>() {
             @Override
@@ -52,6 +69,13 @@
             @Override
             public void onResponse(Call<CatalogResponseBody> call, Response<CatalogResponseBody> response) {
                 Log.d("NetworkCallImpl", "getRecommendedContent: onResponse: " + response.code() + " : " + response.message());
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && retryOnUnauthorized) {
+                    // The token may have been replaced since the service was built; rebuild once
+                    // and repeat the request. A second 401 goes to onError like any other failure.
+                    refreshService();
+                    loadRecommendedContent(language, bongoId, callback, false);
+                    return;
+                }
                 // Failures take three routes. A transport error passes its Throwable through. A
                 // non-2xx status or a null body becomes a Throwable carrying the HTTP message.
                 if (response.isSuccessful()){
@@ -77,6 +101,10 @@
     public void sendZenocxEvent(String videoID, String eName, String eValue, String sessionID, String ranDomID, String subscriberID, String bitrate, String contentLanguage, String deviceManufacturer, final ResponseCallback<Integer> callback) {
         Log.d("NetworkCallImpl", "sendZenocxEvent() called with: videoID = [" + videoID + "], eName = [" + eName + "], eValue = [" + eValue + "], sessionID = [" + sessionID + "], ranDomID = [" + ranDomID + "], subscriberID = [" + subscriberID + "], bitrate = [" + bitrate + "], contentLanguage = [" + contentLanguage + "], deviceManufacturer = [" + deviceManufacturer + "], callback = [" + "]");
 
+        postZenocxEvent(videoID, eName, eValue, sessionID, ranDomID, subscriberID, bitrate, contentLanguage, deviceManufacturer, callback, true);
+    }
+
+    private void postZenocxEvent(final String videoID, final String eName, final String eValue, final String sessionID, final String ranDomID, final String subscriberID, final String bitrate, final String contentLanguage, final String deviceManufacturer, final ResponseCallback<Integer> callback, final boolean retryOnUnauthorized) {
         // bitrate is passed before subscriberID to match the service's parameter order, which maps
         // each value to its query name.
         service.getVideoMetadata(eName, eValue, videoID, sessionID, ranDomID, bitrate, subscriberID, contentLanguage, deviceManufacturer).enqueue(new Callback<ZenocxEventResponse>() {
@@ -93,11 +121,18 @@
             @Override
             public void onResponse(Call<ZenocxEventResponse> call, Response<ZenocxEventResponse> response) {
                 Log.d("NetworkCallImpl", "sendZenocxEvent: onResponse() called with: call = [" + "], response = [" + response + "]");
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && retryOnUnauthorized) {
+                    // Rebuild with the current token and send the event once more, even when no
+                    // callback waits for the result.
+                    refreshService();
+                    postZenocxEvent(videoID, eName, eValue, sessionID, ranDomID, subscriberID, bitrate, contentLanguage, deviceManufacturer, callback, false);
+                    return;
+                }
                 if (callback == null){
                     return;
                 }
-                // Every HTTP status, error codes included, is reported through onSuccess, and the
-                // response body is never read.
+                // The final attempt's HTTP status, error codes included, is reported through
+                // onSuccess, and the response body is never read.
                 callback.onSuccess(response.code());
             }
         });
